The order detail screen mixes up orders when a second order is requested before the first has finished loading. A slow response for the earlier order replaces the newer one, and a new action is judged against whichever order was loaded before it, so it can be reported as allowed for the wrong order. The screen should follow the order requested last. Late results and errors from another order, or from a load already overtaken by a newer one of the same order, should be ignored, and an action should not be allowed until its own order has loaded.

performAction takes an order id and an action, but only the action is remembered. It goes into actionSubject, and the id is passed to sdkHelper.loadOrderById and then forgotten. Whatever that load returns is pushed straight into the order subject. From then on, nothing in the presenter can say which request an order came from, or whether the action being judged belongs to that order. Both faults in the task come from this lost association.

The first fault is in actionAllowed. It is a combineLatest over actionSubject and observeOrder(), so it emits as soon as either side changes. performAction emits the action before the load starts, which means the new action is immediately paired with the previous order. The PAYATPOS check then runs against the scenario of an order that the action has nothing to do with.

Take order "A", already loaded with a scenario other than PAYATPOS, and then a call performAction("B", action) with a TYPE_ORDER_COMPLETED action whose flag is enabled. Order "B" has the PAYATPOS scenario. Under the present lines actionAllowed emits true at once, because the action type passes and "A" passes the scenario check. It turns false only when "B" arrives. If the load of "B" fails, no order follows and the answer stays true.

The second fault is in the success callback, which calls observeOrder().onNext(order) without any condition. Each performAction call starts its own load, and nothing there ties one load to the next. If "A" is requested, then "B", and "B" answers first, the later answer for "A" overwrites it. The screen then shows "A", while the stored action is the one given for "B", and that action is judged against "A" again.

The cure is to keep the association. I replace the bare action with an ActionRequest that holds the order id, the action and a number that increases by one with each call. An accepted order is kept as a LoadedOrder next to the request that loaded it. actionAllowed then combines the last request with the last loaded order and requires their order ids to be equal before it looks at the action type or the scenario.

In the first example, the new lines give false as soon as "B" is requested, because the loaded order still belongs to "A". When "B" arrives the ids match, and the PAYATPOS scenario gives false for the right reason. If "B" had an ordinary scenario, the value would go from false to true at that moment. If the load of "B" fails, the value stays false, and the error is still shown because "B" is still the requested order.

I compare the requested ids and not an id read from the order itself. The id passed to performAction is the one the caller uses to name the order, and it is at hand without any assumption about the loaded model. It also means that a response whose own identifier is formatted differently could not block an action by accident.

The most obvious alternative is to cancel the running load whenever a new one starts, in the way switchMap does. I decide against it because of repeated calls for the same order. Suppose "A" is requested twice, the first load succeeds and the second fails. Today the order appears and the failure is reported. With cancellation the first result would be lost, and on a fresh screen the user would be left with an error and no order.

So the staleness rule has two parts. A result is stale when its order id is no longer the requested one. It is also stale when the order already loaded has the same id and comes from a request with a higher number. The second part stops an older snapshot of "A" from replacing a newer one, while an older snapshot that arrives first is still shown until the newer one comes in.

Going back to an order needs some care. With "A", "B" and then "A" requested as numbers 1, 2 and 3, and "B" already loaded, the result of request 1 may arrive before that of request 3. Its number is lower than that of the loaded "B", but the ids differ, so the number comparison does not apply and the result is accepted. When request 3 finishes, it replaces that result. This is why the numbers are compared only within one order id.

Failures go through the same rule. An error for an order that the user has left says nothing about what is on screen, so it is no longer passed to showError. An error for the current order is shown as before, unless a newer load of that order has already succeeded. A stale load still runs through progressSingleCount, so it probably keeps the loading state active until it finishes. I leave that alone, because the load really is still running.

The order of the two emissions matters when a result is accepted. I push into the order subject first and into loadedSubject second. Observers of the order stream therefore receive the new order before actionAllowed can turn true for it. With the opposite order there would be a short moment in which the action is allowed while the previous order is still on display. Both pushes happen inside one callback, and actionAllowed still emits once per accepted order.

cancelItem has to read its action id from the stored request, and that is its only change. It still uses the action passed last, even when the order load has failed, and a missing or blank id still ends in the IOException. I do not make it refuse when actionAllowed is false, because that would be a new rule for its callers. The constructor also stays as it is, which matters because OrderDetailFactory calls it directly with six arguments.

Tests should hold the order loads open with controllable Singles. One case loads "A", requests "B", and expects false until "B" arrives. Another completes "B" before "A" and expects the order stream to end on "B", with no error shown if "A" fails late instead. A third requests "A" twice and covers both completion orders. A last one changes only the action for a loaded order and expects an immediate answer, since the ids already match.

@@ -1,10 +1,14 @@
 /*
  * Drives an order detail screen by keeping the latest order in a BehaviorSubject and deriving the
- * other streams from it: location, item rows, total rows and whether the chosen action may be
- * confirmed. performAction records the action and reloads the order by id, and the loaded order is
- * pushed into orderSubject, which feeds every derived stream. Order and location loads are both
- * composed with the same countSubject, which observeLoading maps to a boolean. cancelItem reads
- * the action id stored by performAction, so it needs performAction to have run first.
+ * location, item row and total row streams from it. performAction records the action together with
+ * the order id it was requested for, and reloads the order by that id. A loaded order is accepted
+ * only while its id is still the requested one and no later load of the same order has arrived.
+ * An accepted order is pushed into orderSubject, which feeds the derived streams, and then into
+ * loadedSubject, which keeps the order next to its request. actionAllowed compares the requested
+ * id with the loaded one, so an action is never reported as allowed because of another order.
+ * Order and location loads are both composed with the same countSubject, which observeLoading maps
+ * to a boolean. cancelItem reads the action id stored by performAction, so it needs performAction
+ * to have run first.
  */
 package orderdetail
 
@@ -46,10 +50,29 @@
 ) : OrderDetailContract.OrderDetailPresenter() {
 
     /**
-     * Holds the last action passed to performAction; actionAllowed combines it with the order, and
-     * cancelItem reads its current value.
-     */
-    private val actionSubject = BehaviorSubject.create<Action>()
+     * One call to performAction. The number grows by one with each call, so two requests for the
+     * same order id can still be told apart and put in order.
+     */
+    private class ActionRequest(
+        val number: Int,
+        val orderId: String,
+        val action: Action
+    )
+
+    /**
+     * An accepted order together with the request that loaded it. The requested id is kept here, so
+     * matching an order to a request does not depend on what the order reports about itself.
+     */
+    private class LoadedOrder(
+        val request: ActionRequest,
+        val order: OrderV4
+    )
+
+    /**
+     * Holds the last request made through performAction; actionAllowed compares it with the loaded
+     * order, isStale checks finished loads against it, and cancelItem reads its action.
+     */
+    private val requestSubject = BehaviorSubject.create<ActionRequest>()
 
     /**
      * Starts at 0, so observeLoading emits false before any load raises the count.
@@ -71,42 +94,100 @@
     override fun observeOrder() = orderSubject
 
     /**
-     * combineLatest emits nothing until both an action and an order have arrived. Because && binds
-     * tighter than ||, the result is true when either the billed or the completed type is enabled
-     * in config, and the order's scenario is not PAYATPOS. For example, TYPE_ORDER_COMPLETED with
-     * that flag enabled but a PAYATPOS scenario gives false.
+     * Holds the same order as orderSubject, but with the request that loaded it. It is updated
+     * right after orderSubject, see onOrderLoaded.
+     */
+    private val loadedSubject = BehaviorSubject.create<LoadedOrder>()
+
+    /**
+     * combineLatest emits nothing until both a request and a loaded order have arrived. The result
+     * is true when the order was loaded for the requested id, the action's type is enabled in
+     * config, and the order's scenario is not PAYATPOS. For example, TYPE_ORDER_COMPLETED with that
+     * flag enabled but a PAYATPOS scenario gives false, and so does any action requested for one
+     * order while the loaded order is still another one.
      */
     private val actionAllowed = Observable.combineLatest(
-        actionSubject,
-        observeOrder(),
-        BiFunction<Action, OrderV4, Boolean> { action, order ->
-            (action.type == TYPE_ORDER_USER_BILLED && configDataManager.isOrderUserBilledEnabled() ||
-                    action.type == TYPE_ORDER_COMPLETED && configDataManager.isOrderCompletedEnabled()) &&
-                    order.scenario != OrderJourney.PAYATPOS
+        requestSubject,
+        loadedSubject,
+        BiFunction<ActionRequest, LoadedOrder, Boolean> { request, loaded ->
+            loaded.request.orderId == request.orderId &&
+                    isActionTypeEnabled(request.action) &&
+                    loaded.order.scenario != OrderJourney.PAYATPOS
         }
     )
 
     override fun observeActionAllowed() = actionAllowed
 
+    /**
+     * Makes the given order the one the screen follows and reloads it. Until that order has been
+     * loaded, actionAllowed gives false for the action if another order is still held. When the
+     * same order is already loaded, the action is judged against it at once and again after the
+     * reload.
+     */
     override fun performAction(id: String, action: Action) {
-        // The action is emitted before the load, so actionAllowed and cancelItem see it even when
-        // the load fails.
-        actionSubject.onNext(action)
-        // On success the fresh order goes into orderSubject and updates every derived stream; on
-        // failure only the view is shown the error, and the previous order stays.
+        val request = ActionRequest(
+            number = (requestSubject.value?.number ?: 0) + 1,
+            orderId = id,
+            action = action
+        )
+        // The request is emitted before the load, so actionAllowed and cancelItem see the action
+        // even when the load fails.
+        requestSubject.onNext(request)
+        // On success the fresh order updates every derived stream; on failure only the view is
+        // shown the error, and the previous order stays. A stale load does neither.
         addDisposable(
             sdkHelper.loadOrderById(id, null)
                 .compose(rxUtils.progressSingleCount(countSubject))
                 .subscribeSingleOnMainWithCallbacks(
                     { order ->
-                        observeOrder().onNext(order)
+                        onOrderLoaded(request, order)
                     },
                     { error ->
-                        view?.showError(error)
+                        if (!isStale(request)) {
+                            view?.showError(error)
+                        }
                     }
                 )
         )
     }
+
+    /**
+     * Publishes a loaded order, unless its request has become stale while it was loading.
+     */
+    private fun onOrderLoaded(request: ActionRequest, order: OrderV4) {
+        if (isStale(request)) {
+            return
+        }
+        // The order goes out first, so an action is not reported as allowed while observers still
+        // hold the previous order.
+        observeOrder().onNext(order)
+        loadedSubject.onNext(LoadedOrder(request, order))
+    }
+
+    /**
+     * A request is stale when another order has been requested since, or when a later request for
+     * the same order has already been loaded. For example, with "A" requested as 1 and 2, the
+     * result of 1 is accepted if it arrives first and dropped if 2 is already loaded. Numbers are
+     * compared only within one order id, so returning to an order still accepts its earlier load
+     * until the later one arrives.
+     */
+    private fun isStale(request: ActionRequest): Boolean {
+        if (requestSubject.value?.orderId != request.orderId) {
+            return true
+        }
+        val loadedRequest = loadedSubject.value?.request
+        return loadedRequest != null &&
+                loadedRequest.orderId == request.orderId &&
+                loadedRequest.number > request.number
+    }
+
+    /**
+     * Only the billed and the completed types can be enabled, each by its own config flag; every
+     * other type gives false.
+     */
+    private fun isActionTypeEnabled(action: Action): Boolean =
+        (action.type == TYPE_ORDER_USER_BILLED && configDataManager.isOrderUserBilledEnabled()) ||
+                (action.type == TYPE_ORDER_COMPLETED && configDataManager.isOrderCompletedEnabled())
 
     /**
      * Location is looked up with the order's location id and reloaded only when that id changes.
@@ -150,7 +231,7 @@
      * reaches the caller when it subscribes.
      */
     override fun cancelItem(userEmail: String): Completable {
-        val actionId = actionSubject.value?.id
+        val actionId = requestSubject.value?.action?.id
 
         actionId?.let {
             if (actionId.isNotBlank()) {
